The oil-change reset test passes even if the reset reaches the Cloud as soon as the question is accepted, before the odometer is confirmed, or if a second copy follows the first. It should fail in both cases, because an unconfirmed or doubled reset falsifies the maintenance history.

After the odometer dialog appears, the test taps OK_button straight away and only then looks at maintereco_reset_history, waiting for the item count to equal 1. Nothing reads the history between the two dialogs. An app that stores the reset when the question is accepted, and does nothing on the odometer confirmation, therefore satisfies the wait: the count is already 1. If its distance and resetTarget are right too, the whole test is green, although the step it is meant to prove has no effect.

The wait also handles duplicates badly. It ends at the first poll that finds one item, so a second one landing just afterwards goes unnoticed. If both land between two polls, the count goes from 0 to 2, the condition never holds, and the failure probably reads as a reset that never arrived, which is the opposite of what happened.

I want the history read once while the odometer dialog is still open, expecting 0 items, and the final step split into waiting for arrival and then checking the count. Waiting for at least one item and asserting exactly 1 afterwards gives a count of 2 its own clear failure. Keeping the equality in the wait and only adding a check behind it would leave the 0-to-2 case misreported. With a premature reset the count before the tap is 1: today the test carries on, while with the new check it stops there. A correct run gives 0 and then 1, and passes both ways.

Both counts are about something not happening, so a late request could slip past them. I call AppJobRig.pause() before each to give such a request time to land; how long that pause lasts still has to be checked, and it narrows the gap without closing it. The early read also relies on the stub returning an empty collection for a unit with no resets, which is probably so, since the present wait can already poll before anything arrives.

@@ -89,12 +89,24 @@
         AppJobRig.await("odometer confirmation", () -> dialog(activity.getSupportFragmentManager().getFragments(),
                 SccuOdoConfirmDialogFragment.class) != null);
         Dialog odo = dialog(activity.getSupportFragmentManager().getFragments(), SccuOdoConfirmDialogFragment.class);
+        // Agreeing to the question alone must keep nothing: the reset waits for the odometer to be
+        // confirmed. The pause gives a request sent too early the time to arrive.
+        AppJobRig.pause();
+        assertEquals("resets kept before the odometer is confirmed", 0,
+                sServer.data().items("maintereco_reset_history", AppJobRig.CCU_ID).size());
+
         // OK_button is looked up inside the dialog's own views, not the fragment's.
         AppJobRig.tap(odo.findViewById(R.id.OK_button));
 
-        // One item under the unit is the sign that the confirmed reset reached the server.
+        // The first item under the unit is the sign that the confirmed reset reached the server.
+        // The wait takes any number, so that a doubled reset fails on the count below and not as
+        // one that never came.
         AppJobRig.await("the oil reset kept in the Cloud",
-                () -> sServer.data().items("maintereco_reset_history", AppJobRig.CCU_ID).size() == 1);
+                () -> sServer.data().items("maintereco_reset_history", AppJobRig.CCU_ID).size() >= 1);
+        // One confirmation keeps one reset; the pause lets a second copy arrive before the count.
+        AppJobRig.pause();
+        assertEquals("resets kept after one confirmation", 1,
+                sServer.data().items("maintereco_reset_history", AppJobRig.CCU_ID).size());
         JsonObject reset = sServer.data().items("maintereco_reset_history", AppJobRig.CCU_ID).get(0);
         // 15000 total mileage less the 200 correction gives the 14800 stored as the reset
         // distance.
